The action log stores which action was run, by which user and when, but the log manager offers no way to ask how often each action is used. Anyone who wants that has to write their own SQL against the table or pull in whole entries and tally them by hand. I want to get the number of logged runs per action name, most frequent first, optionally limited to a period and to one user. Back-to-back periods must not count a row twice. Writing entries has to work exactly as it does now.

The manager is built for writing. updateImpl inserts one row per ActionLogEntry, and the column list of that insert holds action, query, uid, u_name, m_title, dtime and mid. On the reading side there is getFromRS, which turns a ResultSet row into an entry. Nothing here sums rows up, although three of the stored columns, action, uid and dtime, are all that a usage figure needs.

What I know of the callers is that both create the manager, ask isConnectionActive and write only if it says yes. The log therefore probably grows by about one row per executed action, and it can get long. That settles where the counting belongs: the database should do it, and only one row per distinct action should come back.

The alternative that the code itself suggests is to read entries through getFromRS and tally them in Java. That would carry the query text of every row across the connection just to throw it away, and the cost would rise with the size of the log. A grouped SELECT avoids both. It needs no ActionLogEntry at all, so getFromRS stays out of it and keeps its present job.

I add a public getActionCounts that takes a start, an end and a user id, and returns a map from action name to count. Each of the three may be null, meaning no restriction. For the user I take an Integer and not an int with a magic value. Neither zero nor a negative number is obviously free to mean everybody, and null already has that meaning for the two dates, so all three arguments follow one rule.

The period includes its start and excludes its end. Suppose March is asked for as 1 March 00:00 to 1 April 00:00, and April as 1 April 00:00 to 1 May 00:00. A row stamped exactly 1 April 00:00 fails dtime<? for March and passes dtime>=? for April, so it is counted once. With an inclusive end it would appear in both months, and the two reports would add up to more than the log holds.

The condition text comes from a small private helper, getCountFilter, which starts from a condition that is always true and appends only what was asked for. With both dates and user 7 it gives " WHERE 1=1 AND dtime>=? AND dtime<? AND uid=?", and the values go to positions 1, 2 and 3. With null, null and 7 it gives " WHERE 1=1 AND uid=?", and 7 goes to position 1. With three nulls no placeholder is left and the whole table is counted. The binding code uses a running index and the same order of checks. That order is the one thing that could drift apart, so a comment at the binding points to the helper.

The order of the result matters to whoever prints it. Sorting by count alone leaves ties to the database, so two identical calls could list equal actions differently. I sort by count descending and then by action name, and I collect into a LinkedHashMap so that the order survives. For example, if user 7 has three rows for one action and one row each for actions named b and a, the map gives 3 first, then a with 1, then b with 1. Today the same question can only be answered with SQL written outside the manager or by tallying whole entries by hand.

A few edges follow from this. If nothing matches, the loop body never runs and the caller gets an empty map, not null. Rows whose action is null form one group, and LinkedHashMap accepts the null key, so they are not lost. Names that differ only in letter case may fall into one group, depending on the collation of the column, which still has to be checked against the real table. A missing table would most likely make the SELECT fail with an SQLException, so the method's description tells callers to ask isConnectionActive first, as they already do before writing.

For errors and cleanup I follow the class: the method declares BGException and SQLException as updateImpl does, and closes its result set and statement at the end. The insert itself keeps its text and its columns. I only put a comment beside it saying which three columns the counts rest on, because someone changing that list later would otherwise have no hint that a reader depends on it. The comment at the top of the class gets a sentence on the new ability too.

A test should write a handful of entries with fixed dates for two users. It should then pin down the counts with no restriction, with one user, with only a start and with only an end. The most valuable cases are a row exactly on the start, which must be counted, and one exactly on the end, which must not. Beyond those I would check a tie between two names, and a period without rows that yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores ActionLogEntry rows in server_current_actions through the AbstractIdDao base, using a
  * connection from the setup's trash pool. getFromRS maps result columns back into entries, and
- * updateImpl writes only inserts. isConnectionActive lets callers check the connection, and
+ * updateImpl writes only inserts. getActionCounts sums the rows up by action, optionally for a
+ * period and one user. isConnectionActive lets callers check the connection, and
  * closeConnection lets them release it.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.ActionLogEntry;
@@ -36,6 +40,50 @@
 		// missing table counts as inactive.
 		return ServerUtils.tableExists(con, TABLE);
 	}
+
+    /**
+     * Counts the logged rows for each action name, the most frequent action first.
+     * The table may be missing, so ask isConnectionActive before calling this.
+     *
+     * @param from start of the period, inclusive, or null for no lower bound
+     * @param to end of the period, exclusive, or null for no upper bound
+     * @param userId the user whose actions are counted, or null for all users
+     * @return row count by action name, empty when nothing matches
+     */
+    public Map<String, Integer> getActionCounts( Date from, Date to, Integer userId )
+        throws BGException, SQLException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        String query = "SELECT action, COUNT(*) AS cnt FROM " + tableName;
+        query += getCountFilter( from, to, userId );
+        // The name breaks ties, so equal counts always come in the same order.
+        query += " GROUP BY action ORDER BY cnt DESC, action";
+
+        PreparedStatement ps = this.con.prepareStatement( query );
+
+        // The values go in the same order as the placeholders in getCountFilter.
+        int index = 1;
+        if( from != null ) {
+            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( from ) );
+        }
+        if( to != null ) {
+            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( to ) );
+        }
+        if( userId != null ) {
+            ps.setInt( index++, userId );
+        }
+
+        ResultSet rs = ps.executeQuery();
+        while( rs.next() ) {
+            counts.put( rs.getString( "action" ), rs.getInt( "cnt" ) );
+        }
+
+        rs.close();
+        ps.close();
+
+        return counts;
+    }
 
     @Override
     protected ActionLogEntry getFromRS( ResultSet rs )
@@ -64,6 +112,7 @@
             return;
         }
 
+        // getActionCounts groups by action and filters by uid and dtime, so every row needs them.
         String query = "INSERT INTO " + tableName;
         query += " (action, query, uid, u_name, m_title, dtime, mid )";
         query += " VALUES(?, ?, ?, ?, ?, ?, ?)";
@@ -88,6 +137,22 @@
         ps.close();
     }
 
+    private String getCountFilter( Date from, Date to, Integer userId )
+    {
+        // The constant condition comes first, so any subset of the others forms a valid clause.
+        String filter = " WHERE 1=1";
+        if( from != null ) {
+            filter += " AND dtime>=?";
+        }
+        if( to != null ) {
+            filter += " AND dtime<?";
+        }
+        if( userId != null ) {
+            filter += " AND uid=?";
+        }
+        return filter;
+    }
+
     public void closeConnection()
     {
         // Releases the connection that the constructor took from the pool.
